A lair kind can only report its single closest lair to a position. There is no way to ask which others are around, so a player who has already dealt with the nearest one keeps being sent back to it, and code that wants an overview of an area has to redo the region arithmetic itself. Let callers get every lair of one kind up to a chosen block distance from a point, closest first, with an empty result when there is none. The existing closest-lair lookup must keep returning exactly what it returns today.

The lookup I have to work from is nearest. It turns x and z into a region with floorDiv, walks i and j from -3 to 3, asks origin for each region, skips the nulls and keeps one best position under a strict comparison. Every other origin it meets on the way is thrown away. The information a caller wants for an overview is therefore already computed in that loop, but the return type is one BlockPos and nothing else gets out.

That matters because positions are deterministic. Asking again from the same spot with the same seed and config gives the same answer, so a player standing near a lair they have finished is pointed at it again. The lair command passes a position to nearest and reports the coordinates it gets back, so it probably has this limit too. I leave the command alone here; what is missing first is something it could call.

I want a public instance method, within, that takes the world, x, z and a range in blocks and returns a List of BlockPos. Per kind is the right level, since origin and nearest are per kind as well, and a caller who wants all kinds can loop over values(). I consider giving nearest a way to skip certain origins instead, but that still yields one answer per call and makes the caller carry a growing set of exclusions. A list in distance order covers both the overview and the "next one along" case.

The scan itself should exist once. I move the double loop into a private helper, origins, which takes two inclusive region corners and returns the non-null origins it finds. nearest then calls it with rx - 3, rz - 3, rx + 3 and rz + 3, which is the same 49 regions. The order matters here: the comment in nearest promises that the first origin found wins a tie, so the helper keeps the x region as the outer loop and the z region as the inner one, both rising. With the strict comparison left in place, ties resolve as they do now.

The squared distance is the other shared piece. nearest writes it out inline, and within needs it twice, once to filter and once to sort, so it becomes a small static distSq. It widens to long before subtracting, whereas the present expression subtracts in int and then widens. For any coordinates a world really uses the two agree, so nearest sees the same values.

For within, the regions to visit follow from the range: floorDiv of x - range and x + range by R, and the same for z. Since floorDiv rounds down, negative coordinates land in the correct region. That square of regions contains every origin within range, provided each origin lies inside its own region, which the region-based lookup already relies on. The square also takes in origins past the range near its corners, so each one is checked against range squared. The comparison is inclusive, because "at most this many blocks" is the natural reading of a range.

Take R as 256, a query at 100, 100, and suppose the kind has origins at 400, 100 and 100, 420, with nothing else near. The squared distances are 90000 and 102400. nearest returns 400, 100 today and still does afterwards, and the second origin never reaches the caller. With within and a range of 400 the limit is 160000, the regions run from -2 to 1 on both axes, and the result is 400, 100 followed by 100, 420. With a range of 300 only the first remains, exactly on the limit, and with 299 the limit is 89401 and the list is empty.

A negative range needs its own exit. Squared, it gives a positive limit, and a small negative value can still leave one region to scan, so -300 could otherwise act as a real distance in some positions. Returning the empty list early keeps the meaning plain. Zero is valid and matches only an origin at the exact point. I return an empty list, never null, so callers can iterate straight away.

Cost is the other thing to be honest about. The number of regions grows with the square of the range, and each region can take up to twelve probes. At R 256 and a query at 100, a range of 1000 spans regions -4 to 4, which is 81 regions against the 49 of nearest. I put that in the javadoc instead of inventing a cap, because a silent cap would make the list incomplete without telling anyone. An extreme range near the int limit would also wrap in the addition, which is one more reason for callers to keep it modest.

Tests should pin nearest first: same result before and after for several seeds, including negative coordinates and an equal-distance pair. For within, they should check the inclusive limit at 300 and 299, the ordering, the empty list for a negative range, and that its first entry equals nearest whenever the range stays inside the 7x7 window and something is found. The sort is stable, so equal distances keep scan order and that last check holds on ties too. The comment at the top of the source describes nearest, so it should mention the new query as well.

@@ -3,13 +3,17 @@
  * Build to its plan class, a local boss position and an entrance value. Placement keeps no stored
  * state: candidate derives a jittered position from the world seed, region coordinates, the kind's
  * salt and an attempt index. origin takes the first of up to twelve candidates that passes the
- * distance and biome checks. nearest scans the surrounding regions for the closest origin, so the
- * same seed and config always give the same lair positions.
+ * distance and biome checks. nearest scans the surrounding regions for the closest origin and
+ * within lists every origin up to a given range, so the same seed and config always give the same
+ * lair positions.
  */
 package com.elrenor.lair;
 
 import com.elrenor.MTConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.util.math.BlockPos;
@@ -124,6 +128,12 @@
     static boolean bad(Biome b) {
         return has(b, Type.OCEAN) || has(b, Type.RIVER)
             || has(b, Type.BEACH) || has(b, Type.WATER);
+    }
+
+    /** squared horizontal distance in blocks, computed in long; the height is ignored. */
+    static long distSq(BlockPos p, int x, int z) {
+        long dx = (long) p.func_177958_n() - x, dz = (long) p.func_177952_p() - z;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -163,6 +173,20 @@
         return null;
     }
 
+    /**
+     * Origins of this kind in a rectangle of regions, both corners included. Regions are visited
+     * in rising rx, then rising rz; those without an accepted attempt are left out.
+     */
+    private List<BlockPos> origins(World w, int rx0, int rz0, int rx1, int rz1) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int rx = rx0; rx <= rx1; rx++)
+            for (int rz = rz0; rz <= rz1; rz++) {
+                BlockPos o = origin(w, rx, rz);
+                if (o != null) found.add(o);
+            }
+        return found;
+    }
+
     /** nearest accepted lair of this kind across the 7x7 region neighborhood, or null. */
     public BlockPos nearest(World w, int x, int z) {
         int R = region();
@@ -173,15 +197,29 @@
         long bd = Long.MAX_VALUE;
         // Checks 49 regions, each taking up to twelve probes; the strict comparison below keeps
         // the first origin found on a tie.
-        for (int i = -3; i <= 3; i++)
-            for (int j = -3; j <= 3; j++) {
-                BlockPos o = origin(w, rx + i, rz + j);
-                if (o == null) continue;
-                long d = (long) (o.func_177958_n() - x) * (o.func_177958_n() - x)
-                    + (long) (o.func_177952_p() - z) * (o.func_177952_p() - z);
-                if (d < bd) { bd = d; best = o; }
-            }
+        for (BlockPos o : origins(w, rx - 3, rz - 3, rx + 3, rz + 3)) {
+            long d = distSq(o, x, z);
+            if (d < bd) { bd = d; best = o; }
+        }
         return best;
+    }
+
+    /**
+     * Every accepted lair of this kind at most range blocks from x, z, nearest first; empty if
+     * there is none. The cost grows with the square of range, so callers should keep it modest.
+     */
+    public List<BlockPos> within(World w, int x, int z, int range) {
+        List<BlockPos> found = new ArrayList<>();
+        // Squaring would turn a negative range into a positive limit.
+        if (range < 0) return found;
+        int R = region();
+        long limit = (long) range * range;
+        // The regions cover a square around the point, so origins past the range are dropped here.
+        for (BlockPos o : origins(w, Math.floorDiv(x - range, R), Math.floorDiv(z - range, R),
+                Math.floorDiv(x + range, R), Math.floorDiv(z + range, R)))
+            if (distSq(o, x, z) <= limit) found.add(o);
+        found.sort(Comparator.comparingLong(o -> distSq(o, x, z)));
+        return found;
     }
 
     /**
